When someone scrolls to the bottom of their purchase records and pulls for more, nothing tells them that they already have everything. The spinner stops, the list looks the same, and each further pull asks the server for yet another page that holds no rows. The list should make its end clear. Once a load-more brings nothing, show a closing row that says how many records are displayed and returns to the top when tapped, and stop loading more until a refresh succeeds. An account with no purchases should keep only the existing empty layout.

The observer on `buyRecords` treats every delivery in one of two ways. When `page` is 1, it clears `items` and calls `finishRefresh()`. For any higher `page`, it calls `finishLoadMore()`, whether the batch had rows or not. An empty batch after page 1 is the only sign this screen gets that the server has run out of records, and at present that sign is dropped.

The consequence follows from `loadMore`, which does `page++` before each request. Nothing in the present observer tells the refresh layout to stop, so the user can keep pulling and `page` keeps climbing past the last page that has data. Each pull costs a request that is bound to come back empty unless the data on the server has changed. The user sees a spinner and then the same rows, which is hard to tell apart from a request that failed.

Take an account with 45 purchases and, for the sake of the example, 20 rows per page. After the third page `items` holds 45 rows and `page` is 3. The next pull sets `page` to 4 and an empty batch arrives. Under the present lines `finishLoadMore()` runs and nothing else changes on screen. Another pull then asks for page 5, and the next one for page 6.

With the new lines the same empty batch at `page` 4 goes to `showEndFooter()`. That function calls `finishLoadMoreWithNoMoreData()`, so the spinner stops and the refresh layout no longer starts a load-more. It then adds a closing row that reads "已显示 45 条购买记录，没有更多了，点击回到顶部". There is no request for page 5 until a refresh has gone through.

The end can be detected in two ways, from an empty batch or from a batch that is shorter than a full page. The second would save one request per list, but it needs the page size, and the request does not appear to pass one. Guessing the size from the first batch would hide records if the server ever returned a short page in the middle. An empty batch is slower by one request, but it leaves no rows unseen, so I use that.

I could also rely on the refresh layout alone, because its no-more-data state lets a footer display its own message. What the user sees would then depend on which footer the layout file configures, and such a footer would not know the record count. A row inside the list gives the same result whatever footer is in use. I still need the no-more-data state, since it is what blocks further pulls.

The closing row is a plain `TextView` passed to `addFooterView`. The adapter already offers `setEmptyView` and child click ids, so it is almost certainly a `BaseQuickAdapter`, which supports footers. A footer is not an element of `items`, so the count is simply `items.size` and the child click listener never receives this row as a `MineBuyItemEntity`. Building the view in code avoids a new layout resource for one line of text.

The text says how many records are displayed, not how many exist. If a purchase is made while the user is paging, rows can shift on the server and one may turn up twice. `items.size` would include that repeated row, so a claim about the account's total could be wrong. A claim about what is on screen is always correct.

The next question is when to take the row away. Doing it as soon as a refresh starts is tempting, but the old rows are still displayed at that moment. If that refresh then failed, the list would have lost its closing row and load-more would be open again on top of the old rows. So `hideEndFooter()` runs in the `page == 1` branch, directly before `items.clear()`. The closing row and the rows it counted disappear together, and only when a new first page has really arrived.

`hideEndFooter()` comes before `items.clear()` for a reason. Removing a footer notifies the adapter about a position that is derived from the number of rows, so that position should be computed while the rows are still there. On the very first load there is no footer and no no-more-data state, so both calls inside `hideEndFooter()` have nothing to do.

An account without purchases needs its own check. The first page is empty, and the adapter displays the shared empty layout. If the user then pulls for more, `page` becomes 2 and another empty batch arrives, with `items.size` at 0. A row about 0 displayed records would only repeat the empty layout, so `showEndFooter()` returns before it adds the footer. Load-more is still blocked in that case, because `finishLoadMoreWithNoMoreData()` has already run.

A view can have only one parent, and adding `endFooter` a second time would throw. With load-more blocked, a second empty batch should be rare, but it could still arrive if two requests overlap. For that reason the text is always updated, while `addFooterView` is called only when `endFooter.parent` is null. I leave the scroll position alone when the row appears: the user is already at the bottom, and the next upward swipe brings it into view.

Tapping the row calls `scrollToPosition(0)` on the recycler view. Someone who has paged through 45 records is far from the top, and the end of the list is where a way back is useful. I choose the direct jump over a smooth scroll because an animation across many rows takes long and shows nothing of interest. `create()` keeps its signature, so the pager adapter that calls it gets the same fragment as before.

A test should feed the observer batches of 20, 20, 5 and 0 rows and check that the closing row appears once, names 45 and blocks another load-more. A following first page should remove the row and open load-more again. Two empty batches in a row from the start should leave only the empty layout. A refresh that never delivers should leave both the rows and the closing row in place, which guards the decision about when to clear them.

@@ -5,11 +5,18 @@
  * request again. The observer then reads page to decide whether to replace or append rows. The
  * adapter shares the items list, and child clicks either open a detail screen by route or copy the
  * order number.
+ *
+ * An empty batch after page 1 means that every record has been fetched. The list then ends with a
+ * footer that gives the number of rows and scrolls back to the top when tapped, and load-more stays
+ * off until the first page has been delivered again.
  */
 package com.elrevex.minemodule.view
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elrevex.minemodule.R
@@ -41,6 +48,26 @@
      * The observer reads this to tell a refresh (page 1) from a load-more (page 2 and up).
      */
     private var page = 1
+    /**
+     * Closing row of the list, shown once a load-more has come back empty. It is created on first
+     * use because it needs a context, and its text is set each time it is shown.
+     */
+    private val endFooter: TextView by lazy {
+        TextView(requireContext()).apply {
+            val density = resources.displayMetrics.density
+            val horizontal = (END_FOOTER_HORIZONTAL_DP * density).toInt()
+            val vertical = (END_FOOTER_VERTICAL_DP * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            gravity = Gravity.CENTER
+            textSize = END_FOOTER_TEXT_SP
+            setTextColor(Color.GRAY)
+            // 回到顶部
+            setOnClickListener {
+                // A direct jump, because a smooth scroll over many pages takes too long.
+                mBinding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
     private val adapter: MineBuyRecordAdapter by lazy {
         MineBuyRecordAdapter(items).apply {
             // Only these three child views report clicks to the listener below, one branch of the
@@ -83,6 +110,13 @@
 
     companion object {
         /**
+         * Padding of the closing row in dp and its text size in sp.
+         */
+        private const val END_FOOTER_HORIZONTAL_DP = 16
+        private const val END_FOOTER_VERTICAL_DP = 12
+        private const val END_FOOTER_TEXT_SP = 12f
+
+        /**
          * The arguments bundle is empty; the fragment reads nothing from its arguments.
          */
         fun create(): MineBuyRecordFragment {
@@ -115,6 +149,9 @@
             // the new batch is added. On page 3 the batch is appended after the rows from pages 1
             // and 2.
             if (page == 1) {
+                // The footer counts the old rows, so it goes together with them, and not earlier:
+                // a refresh that never delivers leaves both in place.
+                hideEndFooter()
                 items.clear()
             }
             // An empty batch adds nothing and sets the shared empty layout, which the adapter
@@ -127,10 +164,17 @@
             adapter.notifyDataSetChanged()
             // The spinner that gets stopped is chosen by page, which matches the gesture that
             // started the request.
-            if (page == 1) {
-                mBinding.refreshLayout.finishRefresh()
-            } else {
-                mBinding.refreshLayout.finishLoadMore()
+            when {
+                page == 1 -> {
+                    mBinding.refreshLayout.finishRefresh()
+                }
+                // A load-more without rows is the only sign that the last page has been passed.
+                it.size == 0 -> {
+                    showEndFooter()
+                }
+                else -> {
+                    mBinding.refreshLayout.finishLoadMore()
+                }
             }
         }
         setViewPaddingNavigation(
@@ -158,7 +202,7 @@
 
     private fun loadMore(userInfo: LoginInfo, layout: RefreshLayout) {
         // The page is advanced before the request, so the observer sees a value above 1 and
-        // appends.
+        // appends, or shows the end of the list when the batch is empty.
         page++
         viewModel.requestBuyRecords(
             userInfo.id,
@@ -168,6 +212,34 @@
         )
     }
 
+    /**
+     * Ends a load-more that brought no rows: stops the spinner, blocks further load-more gestures
+     * and adds the closing row.
+     */
+    private fun showEndFooter() {
+        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        // Without any rows the empty layout is on screen and already says enough.
+        if (items.isEmpty()) {
+            return
+        }
+        endFooter.text = "已显示 ${items.size} 条购买记录，没有更多了，点击回到顶部"
+        // A view can have only one parent, so a footer that is already shown just gets the new
+        // text.
+        if (endFooter.parent == null) {
+            adapter.addFooterView(endFooter)
+        }
+    }
+
+    /**
+     * Takes the closing row away and allows load-more again. Call it before items is cleared, as
+     * the adapter derives the footer position from the current rows. Does nothing when the end has
+     * not been reached.
+     */
+    private fun hideEndFooter() {
+        mBinding.refreshLayout.resetNoMoreData()
+        adapter.removeFooterView(endFooter)
+    }
+
     override fun createBinding(): MineFragmentMineEntrustBinding {
         return MineFragmentMineEntrustBinding.inflate(layoutInflater)
     }
